The keyguard clock only gets attached the first time the keyguard layout is set up. When the layout is inflated again, for example after a theme or configuration change, the shared clock view is still attached to the old status container. Adding it to the new one then throws, so the custom clock never appears there and is never initialised. The hook should move the existing clock view into the current container, right after the clock container, every time.

The after-hook takes the single shared `RefreshManager.clockView` and puts it into `status_view_container` with `statusViewContainerView.addView(RefreshManager.clockView, idx + 1)`, where `idx` is the position of `keyguard_clock_container`. The comment above that call already states the catch: `addView` requires that `clockView` has no parent yet. Nothing in the hook ensures this. `clockView` is a static field that outlives any one keyguard view hierarchy. Once the first insertion has run, its parent is the first status container, and it stays that way.

When the keyguard view is inflated again and the hook fires on the new instance, the same view object is passed to `addView` while it still belongs to the old container. The platform rejects that with an IllegalStateException ("The specified child already has a parent"). The exception leaves `afterHookedMethod` before `setInitView` is called and before `RefreshManager.initialized = true`. The new layout therefore has no custom clock, and the clock is still wired to views from a hierarchy that is no longer shown.

The fix is to detach the clock from whatever parent it currently has before inserting it. I add a small private static helper that reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it; anything else, including no parent at all, is left alone. The hook calls this helper inside the `keyguardClockContainer != null` branch, before computing `idx`. This order matters when the old parent is the same status container. If the clock sat before the clock container, removing it shifts the container's index, so `idx` has to be read after the removal to still mean "right after the clock container". I considered skipping insertion when the clock already has a parent, but that would leave it stuck in a stale hierarchy. Creating a new clock view is not the hook's job either, since `clockView` is supplied from elsewhere. Moving the existing view is the only choice that keeps the shared reference valid.

Detaching happens only in the branch that re-inserts the clock. When the clock container is missing, the clock keeps its current parent, which matches the existing comment that this case keeps `clockView` and leaves `initialized` unchanged. The `else` branch that clears `clockView` is untouched. A fresh clock with no parent behaves exactly as before, because the helper does nothing for it. The new import is `android.view.ViewParent`, and the comment about `addView` needs rewording, because the precondition now holds by construction instead of being assumed.

Example one: the first inflation has the clock container at index 2 and the clock without a parent. Both now and after the fix, the clock lands at index 3, `setInitView` runs and `initialized` becomes true. Example two: a second inflation creates a new status container with the clock container at index 2, while the clock still belongs to the old container. Today `addView` throws and nothing after it runs. With the fix, the clock is removed from the old container, added at index 3 of the new one, and initialised against the new views.

A test should pin down that running the hook on two separate status containers leaves the clock as a child of the second one only, directly after its clock container. It should also cover running the hook twice on the same container, where the clock sits at the index after the clock container exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.dialog.ShortcutHelper;
 import de.robv.android.xposed.XC_MethodHook;
@@ -34,10 +35,14 @@
             // A missing clock container skips insertion but keeps clockView and leaves initialized
             // unchanged.
             if (keyguardClockContainer != null) {
+                // The keyguard layout can be inflated again while clockView is still attached to
+                // an earlier container; detach it first. The index is read afterwards because the
+                // removal can shift the clock container within this same container.
+                detachClockView();
                 int idx = statusViewContainerView.indexOfChild(keyguardClockContainer);
                 ShortcutHelper.logInfo(" SystemUIKeyguardClock keyguardClockContainer index = " + idx);
-                // With the clock container at index 2 the clock goes to index 3; addView requires
-                // that clockView has no parent yet.
+                // With the clock container at index 2 the clock goes to index 3; clockView has no
+                // parent at this point, so addView accepts it.
                 statusViewContainerView.addView(RefreshManager.clockView, idx + 1);
                 XposedHelpers.callMethod(RefreshManager.clockView, "setInitView", keyguardClockContainer, chargingAndOwnerInfoView, lockIconContainerView);
                 RefreshManager.initialized = true;
@@ -47,4 +52,11 @@
         }
     }
 
+    private static void detachClockView() {
+        ViewParent parent = RefreshManager.clockView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(RefreshManager.clockView);
+        }
+    }
+
 }
